The tab strip gives no feedback while the user swipes between pages. Today a tab only changes color once the pager settles on a new page, so during a drag nothing in the strip moves with the finger. The only sign of which tab is current is its text color, and that sign is weak. We want a colored underline beneath the selected tab. It should slide and resize smoothly toward the neighbouring tab as the page is dragged or settles, and snap under the right tab when a page is chosen without animation. Existing callers must keep working unchanged.

The indicator keeps a LinearLayout of TextView tabs inside a HorizontalScrollView and acts as the pager's OnPageChangeListener. When a page is selected, onPageSelected calls setCurrentItem. That method recolors every tab, using main_color for the chosen one and a night or day grey for the rest, and then posts a smoothScrollTo that centres the chosen tab. onPageScrolled does no work of its own. It only forwards to mListener when one is set. The pager reports the drag position and fraction many times a second through that callback, and the strip ignores all of it. The visual state of the strip changes in one step, when onPageSelected fires.

That is the gap. A pager strip normally shows a slider under the tabs that follows the pager's scroll. The data to drive it already comes into onPageScrolled as the left page's index and the fraction toward the next page. So the feature is an underline whose horizontal extent is worked out from those two values and the tabs' laid-out positions.

I will draw the underline in an override of dispatchDraw, after super.dispatchDraw, so it sits on top of the tabs. A HorizontalScrollView is drawn with its canvas already shifted by its own scroll offset. That means coordinates taken from the content, such as mTabLayout.getLeft() plus a tab's getLeft(), scroll together with the tabs when the strip is centred on a tab. dispatchDraw is also called whether or not the view has a background, so I don't need setWillNotDraw. The bottom edge will be mTabLayout.getBottom(), not getHeight(), so the line lands at the bottom of the tab row and respects any bottom padding set on the strip.

I could add a separate View under the strip, or give each tab a bottom drawable and toggle it. A toggled drawable only gives the same one-step change we have now, so it can't follow the drag. A separate view would need the callers' layouts to change. ImportantFragment and HomeActivityNoTab only call setViewPager, notifyDataSetChanged and setIsNightMode, so drawing inside the indicator keeps them untouched.

The state I need is the left page index mScrollPosition, the fraction mScrollOffset, the last pager scroll state mScrollState, a Paint and a height. The paint's color comes from getResources().getColor(R.color.main_color). The file already fetches colors that way, and this keeps the underline the same color as the selected tab text in both night and day mode. The height is 3 dp, converted the same way the tab padding is. On a density-2 screen that is 6 px. The state variable starts at ViewPager.SCROLL_STATE_IDLE.

onPageScrolled stores position and positionOffset and calls invalidate before forwarding, so the forwarding order to mListener stays as it is. In dispatchDraw I take the tab at mScrollPosition. If no such child exists, because the adapter is empty or the position is stale during a rebuild, I draw nothing. Otherwise I start from that tab's left and right. When a next tab exists and the offset is above zero, I move each edge toward the next tab's matching edge by the offset. Because both edges are interpolated, the width changes too, so tabs of different widths blend smoothly.

A worked example: tab 0 spans 0 to 100 and tab 1 spans 100 to 240, with mTabLayout at left 0. Before this feature, a drag halfway from page 0 to page 1 changes nothing on screen, and tab 0 stays main_color until onPageSelected. With the underline, position 0 and offset 0.5 give left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (240 − 100) × 0.5 = 170. That is a 120 px bar halfway between the two tabs. At offset 0 the bar is exactly 0 to 100. At the last tab there is no next child, so the bar stays under that tab whatever the offset.

The tricky part is setCurrentItem, which also has to place the underline, because the pager does not always report a scroll. When setViewPager runs before the pager's first layout, the pager just records the item and lays out later. notifyDataSetChanged then calls setCurrentItem(mViewPager.getCurrentItem()), and I want the bar under that tab straight away. So setCurrentItem snaps mScrollPosition to the item with offset 0 and invalidates.

Snapping on every call would cause a jump, though. When the user lifts a finger mid-swipe, the pager enters the settling state and fires onPageSelected. That call reaches setCurrentItem while the pager is still animating. Snapping there would throw the bar to the target for a frame, and the next onPageScrolled would pull it back to the interpolated spot. So I snap only when mScrollState is SCROLL_STATE_IDLE.

The check comes after mViewPager.setCurrentItem(item) on purpose. A tap on a tab, or any programmatic switch through setCurrentItem(item) on a laid-out pager, starts a smooth scroll. The pager switches into the settling state synchronously, before dispatching onPageSelected, and by the time control returns here the state is no longer idle. The bar then travels with the animation rather than jumping.

onPageScrollStateChanged records the new state before forwarding it. On a return to idle it snaps the bar to mViewPager.getCurrentItem() with offset 0. The last scroll callback normally lands there anyway, but this clears any rounding left in the offset and any stale position after an adapter change during a scroll.

Everything else stays as it is. Tab colors, the centring scroll, the click handlers and the forwarding of all three callbacks to mListener keep their current behaviour and order. The comment in setCurrentItem about re-entry through onPageSelected is still true, and I add one comment there explaining why the underline only snaps when the pager is idle. The file header gets two sentences describing the underline and how it follows the scroll callbacks, so the description of the class stays complete. The new imports are Canvas and Paint from android.graphics, both part of the platform already in use.

A test should pin down a few cases. The bar should sit under the initial item after setViewPager on an unlaid pager. For two tabs of different widths, an onPageScrolled(0, 0.5f, …) should produce the interpolated edges computed above. A setCurrentItem arriving while the state is SETTLING should leave mScrollPosition and mScrollOffset alone. A move to SCROLL_STATE_IDLE should reset the offset to zero under the pager's current item. An empty adapter should draw nothing and not throw.

@@ -4,10 +4,15 @@
  * mViewPager. Page changes come back through onPageSelected into setCurrentItem, which recolors
  * the tabs and centres the selected one. A listener set with setOnPageChangeListener gets every
  * pager callback forwarded, because the pager's own listener slot holds this indicator.
+ * An underline in the selected tab's color is drawn under the tabs. It follows onPageScrolled
+ * while the pager is dragged or settling, sliding and resizing between neighbouring tabs, and
+ * snaps under the selected tab whenever the pager is idle.
  */
 package com.cynerel.ireader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +39,20 @@
      * Read only when tab colors are set, so a change shows at the next setCurrentItem.
      */
     private boolean isNightMode;
+    private final Paint mIndicatorPaint;
+    /**
+     * Underline thickness in pixels, 3 dp.
+     */
+    private final int mIndicatorHeight;
+    /**
+     * Page at the left of the current scroll, as reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of the way from mScrollPosition to the next page, from 0 up to but not including 1.
+     */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,9 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.main_color));
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setIsNightMode(boolean isNightMode) {
@@ -93,6 +115,13 @@
         // Moving the pager here can come back through onPageSelected, which calls this method
         // again and recolors the tabs once more.
         mViewPager.setCurrentItem(item);
+        // While the pager is dragged or settling, onPageScrolled moves the underline; snapping it
+        // here would make it jump for a frame before the next scroll callback pulls it back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             int color = i == item ? R.color.main_color
@@ -120,6 +149,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -135,8 +167,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        if (current == null) {
+            return;
+        }
+        // The canvas is already shifted by this view's scroll, so content coordinates keep the
+        // underline under its tab while the strip scrolls.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
+    }
 }
